During a survey, every activity recognition result decides whether the person counts as moving, even when the recogniser is barely sure of its best guess. One weak walking result can therefore mark a seated person as moving and skew the movement counts. Results below 50 percent confidence, whatever their type, should leave the current moving state as it was; surer results should work as today.

The subscriber in detectUserActivity takes result.mostProbableActivity, looks only at its type, and assigns isPersonMoving at once. The most probable activity is only the best of the candidates, though, and can be a poor guess. DetectedActivity carries a confidence from 0 to 100 for exactly this reason, and the present lines never read it. The state then stays wrong until the next result arrives. Since the counting in updateMovementMetaData is described as following the detected activity, probably every tick in between lands in the wrong category.

I want a result below a minimum confidence to leave isPersonMoving untouched. The function already treats errors this way: they are logged and the last value stands. An uncertain result is much the same case, because it says nothing reliable about the person. The alternative is to treat a weak result as not moving, as UNKNOWN is treated now, but that would turn a walking person into a still one whenever the signal dips, which only moves the error to the other side. Skipping ticks altogether would reduce the totals, which is a larger change in what the survey records than this problem calls for.

I set the minimum at 50, inclusive, as a named constant, so a best guess must be at least as likely as not. With WALKING at confidence 35 while isPersonMoving is false, the present code sets it to true; under the new rule it stays false. With WALKING at 80, both versions give true. The rule applies to every type, so STILL or UNKNOWN at 30 after a confident walk no longer resets the state to false, whereas today it does. UNKNOWN at 50 or more still means not moving; I keep that mapping because the existing comment states it as intended.

One consequence is that a run of weak results keeps an old state alive for as long as the run lasts. I accept that, since the errors branch already has the same effect. Until the first confident result, isPersonMoving holds whatever it starts with, just as it does today before any result comes in. That starting value is set elsewhere and is worth checking, because it may now apply for longer. The debug line for each detected activity stays ahead of the check, so ignored results still reach the log.

I put the decision into its own extension function, updatePersonMoving, which takes a DetectedActivity, so a test can pin it down without a location provider. Such a test should cover confidence 49 and 50 on both sides of the limit, starting once from true and once from false, and should confirm that confident STILL and UNKNOWN both give false. The comment on updateMovementMetaData also says that it reads the latest detected activity. That would no longer hold after a weak result, so the wording has to speak of the last confident one.

@@ -19,6 +19,10 @@
 import timber.log.Timber
 import com.talvonix.talvonix.utils.LIGHT_SENSOR_TIME_THRESHOLD
 
+// Lowest confidence, on the 0 to 100 scale of DetectedActivity, at which a detected activity may
+// change isPersonMoving.
+private const val MIN_ACTIVITY_CONFIDENCE = 50
+
 fun ConductSurveyViewModel.isSensorMovementInfoAvailable(): Boolean {
     return isMovementSensorEnabled(survey) && (mapActivitySensor.containsKey(
         STILL
@@ -32,18 +36,26 @@
 }
 
 fun ConductSurveyViewModel.detectUserActivity() {
-    // STILL and UNKNOWN both count as not moving; errors are only logged and leave isPersonMoving
-    // at its last value.
+    // Errors are only logged and, like uncertain results, leave isPersonMoving at its last value.
     disposableActivityRecognition = locationProvider.getDetectedActivity(10000).subscribeOn(
         Schedulers.io()
     ).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
         Timber.d("Detected Activity ===========>>>> " + result.mostProbableActivity)
-        val detectedActivityType = result.mostProbableActivity.type
-        isPersonMoving =
-            !(detectedActivityType == DetectedActivity.STILL || detectedActivityType == DetectedActivity.UNKNOWN)
+        updatePersonMoving(result.mostProbableActivity)
     }, { error ->
         Timber.d("Activity Detection Error")
     })
+}
+
+/**
+ * Sets isPersonMoving from a detected activity. STILL and UNKNOWN both count as not moving. An
+ * activity below MIN_ACTIVITY_CONFIDENCE is ignored, so WALKING at 35 changes nothing.
+ */
+fun ConductSurveyViewModel.updatePersonMoving(activity: DetectedActivity) {
+    if (activity.confidence < MIN_ACTIVITY_CONFIDENCE)
+        return
+    isPersonMoving =
+        !(activity.type == DetectedActivity.STILL || activity.type == DetectedActivity.UNKNOWN)
 }
 
 fun ConductSurveyViewModel.startSensorDetectorTimer() {
@@ -70,8 +82,8 @@
 }
 
 /**
- * Reads the latest detected activity, so three still ticks and two moving ones give STILL=3 and
- * MOVING=2.
+ * Reads the last confidently detected activity, so three still ticks and two moving ones give
+ * STILL=3 and MOVING=2.
  */
 fun ConductSurveyViewModel.updateMovementMetaData() {
     Timber.d("updateLightSensorMetaData")
